The body that draws the converted-images action area is hard to follow. The run-or-skip rule for the change mask is written out twice but explained only once. The row mixes node setup with the count logic and the clear-button logic in one long stretch. The count also goes through a nullable number just to say "zero shows nothing". Please restructure it so that the rule lives in one place and the row reads as a short outline of its children. What is drawn, the group keys, the remembered clear action and the constructor must all stay as they are.

The invoke method holds two composable bodies behind a switch, and each one does everything inline. The button branch is short, but the row branch opens a layout node, pushes its updaters, works out the count, emits one of two groups, remembers a callback and draws a button, all at the same nesting depth. Someone who wants to know what the row contains has to read through composer bookkeeping to find out. I want the row to say that it holds a count and then a clear button, with the details of each kept apart.

The first duplication is the run-or-skip test. Both branches compute (changed & 17) != 16 and pass it to shouldExecute along with changed & 1. Only the button branch carries the comment that explains the bits, so a reader who lands in the default branch meets 17 and 16 with no explanation. If somebody adjusts one copy and misses the other, the wrapper and its content follow different skipping rules, and nothing in the code points that out.

The second awkward spot is the count. The present lines read an int, box it into a Number called badge, set that to null when the count is zero, test for null, and then unbox it again into badgeCount. All of that encodes one question, whether the count is zero. The int already answers it, so a direct comparison is enough and the nullable step can go without any loss.

I put the mask test into a small static method named shouldRun, which takes the composer and the mask. It needs neither the view model nor the state, so static is the honest shape for it. The explanation of bits 0 and 4 moves there, where it covers both branches. The count and the clear button become two private instance methods, emitCount and emitClearButton, because each needs exactly one of the two fields and the composer.

I consider splitting the class in two, one per kind, since the bodies share little beyond their inputs. That would change what the kind argument means, and code elsewhere probably constructs this class with that byte. I also consider moving the whole row into its own method. That mostly re-indents the node setup and leaves the count and the callback as tangled as before. Taking out the two children gives the better return: the node setup stays where it is, and the part that is hard to read gets names.

The main risk in reshaping composable code is the slot structure. A plain Java method call opens no group by itself, so the composer receives the same calls in the same order whether they sit inline or in a helper. The calls to emitCount and emitClearButton stand after the modifier updater and before end(true), which keeps both children inside the open row node. Swapping them, or letting one slip past end(true), would be a real defect, so I leave a short comment at the call site about order and position.

The group keys need the same care. A zero count opens the replace group -568779086 and any other count opens -568779085, and I keep both values attached to the same branches. Today each branch closes its own group with end(false). Since exactly one group is open after either branch, a single end(false) after the if does the same job, and it makes the balance obvious because there is only one place that closes.

Take a count of 3. Under the present lines badge is a boxed 3, the null test fails, group -568779085 opens, an 8 dp spacer goes out, then the text "3" at 20 sp, and the group closes. Under the new lines count == 0 is false, the same group opens, the same spacer and text follow, and the shared end(false) closes it. With a count of 0 the present lines turn badge into null and emit group -568779086 with nothing inside; the new lines get there straight from the comparison. A negative count, should one ever occur, is shown as text by both.

The mask deserves the same check. For 16, changed & 17 is 16, so the second argument is false and the first is 0, which permits a skip. For 17 the masked value is 17, so the arguments are 1 and true. For 0 they are 0 and true. The helper passes exactly these pairs to shouldExecute and returns its answer, and both branches still call skipToGroupEnd when that answer is false.

The remembered callback keeps its rule. It is rebuilt when composer.changed reports a different view model or when the slot still holds ComposerEmpty.EMPTY; otherwise the stored object goes to the button again. I keep changed ahead of rememberedValue, because both work against the composer's current position and their order matters. The DispatchingFunction arguments and the button's trailing numbers are copied as they are; they are part of calling conventions I have no reason to touch here.

One knock-on effect is the local named state at the top of invoke. Once the count is read in its own method, the only remaining use is the nested instance built in the button branch. I drop the local and write this.state there, which matches this.viewModel in the same call. The field is final, so both forms pass the same holder. The count itself is still read during composition of the row, after the node is opened, so whatever tracks reads of that holder should see it at the same point as before.

A test should pin the sequence of composer calls, since that is what this restructuring could break. Recording them for counts 0 and 3 would confirm the group keys, the balanced end(false) calls and the final end(true). Masks 16, 17 and 0 on both kinds would confirm the arguments given to shouldExecute. Running the row twice with the same view model, then with another, would show that the callback is reused and then replaced. Whether Composer can be substituted easily in a test still has to be checked; if it cannot, a rendered comparison of the action area with and without a selection is the fallback.

@@ -27,22 +27,17 @@
     @Override
     public final Object invoke(Object firstArg, Object slotTable, Object applier) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        ValueHolder5 state = this.state;
         switch (this.kind) {
             case 0: {
                 BoxScope scope = (BoxScope) firstArg;
                 Composer composer = (Composer) slotTable;
                 int changed = (Integer) applier;
-                // Bits 0 and 4 of the change mask decide whether to run. A mask of 16 gives false,
-                // so the body may be skipped, while masks of 17 or 0 give true; shouldExecute then
-                // makes the final decision using bit 0.
-                boolean shouldRun = (changed & 17) != 16;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldRun(composer, changed)) {
                     // The button container color is read from the theme composition local on each
                     // run. The nested kind-1 lambda receives this same viewModel and state, so the
                     // button content shows the same count and clears the same selection.
                     ActionButtons.floatingButton(null, ChipStyle.Thin, DefaultColor.INSTANCE, ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.buttonContainer, 0.0f,
-                            ComposableLambdaFactory.create(1952266708, new ConvertedImagesLambda(this.viewModel, state, (byte) 1), composer), composer, 221232, 1);
+                            ComposableLambdaFactory.create(1952266708, new ConvertedImagesLambda(this.viewModel, this.state, (byte) 1), composer), composer, 221232, 1);
                 } else {
                     // Skipping leaves the group's earlier output in place.
                     composer.skipToGroupEnd();
@@ -53,8 +48,7 @@
                 ColumnScope scope = (ColumnScope) firstArg;
                 Composer composer = (Composer) slotTable;
                 int changed = (Integer) applier;
-                boolean shouldRun = (changed & 17) != 16;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldRun(composer, changed)) {
                     IdentityModifier companion = IdentityModifier.INSTANCE;
                     // 12 dp of padding goes in the first padding slot only.
                     Modifier3 m = UiHelpers3.paddingEachOrZero(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -80,40 +74,9 @@
                     ComposerUpdater.update(composer, ComposeKeys.SET_COMPOSITE_HASH, hashValue);
                     ComposerUpdater.applyHash(composer, ComposeKeys.APPLY_COMPOSITE_HASH);
                     ComposerUpdater.update(composer, ComposeKeys.SET_MODIFIER, modifier);
-                    // A count of zero is mapped to null so that no badge is shown. For example, a
-                    // count of 3 emits an 8 dp spacer and then the text "3" at 20 sp, while a
-                    // count of 0 emits only an empty group.
-                    int count = ((Number) state.getValue()).intValue();
-                    Number badge = count;
-                    if (count == 0) {
-                        badge = null;
-                    }
-                    if (badge == null) {
-                        // Each branch opens a replace group with its own key and closes it with
-                        // end(false), so the slot structure stays balanced whichever branch runs.
-                        composer.startReplaceGroup(-568779086);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-568779085);
-                        int badgeCount = badge.intValue();
-                        ComposerUpdater.spacer(composer, SizeModifier.width(companion, 8.0f));
-                        TextComposables2.Text(String.valueOf(badgeCount), null, 0L, null, TextUnits.sp(20), null, FontWeight.DEFAULT_MEDIUM, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                        composer.end(false);
-                    }
-                    ApngToolsViewModel viewModel = this.viewModel;
-                    // The clear callback is remembered. It is rebuilt only when the viewModel
-                    // instance changes or the slot is still empty, so later runs pass the same
-                    // callback object to the button.
-                    boolean viewModelChanged = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
-                        DispatchingFunction clearSelection = new DispatchingFunction(0, viewModel, ApngToolsViewModel.class, "clearConvertedImagesSelection",
-                                "clearConvertedImagesSelection()V", 0, (byte) 20);
-                        composer.updateRememberedValue(clearSelection);
-                        remembered = clearSelection;
-                    }
-                    ChipButtons.button((NoArgInvoker) remembered, null, false, null, null, ChipStyle.Thin, 0.0f, ButtonContents.CLEAR_CONTENT, composer, 102236160, 190);
+                    // Children of the row, in display order; both need the row node to be open.
+                    emitCount(composer);
+                    emitClearButton(composer);
                     // Closes the row node opened by startNode above.
                     composer.end(true);
                 } else {
@@ -123,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Bits 0 and 4 of the change mask decide whether a body runs. A mask of 16 allows a skip, while
+     * masks of 17 or 0 do not; shouldExecute then makes the final decision using bit 0.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Emits the count part of the row. A count of 3 emits an 8 dp spacer and then the text "3" at
+     * 20 sp, while a count of 0 emits only an empty group.
+     */
+    private void emitCount(Composer composer) {
+        int count = ((Number) this.state.getValue()).intValue();
+        // Each branch opens one replace group with its own key, and the shared end(false) closes
+        // it, so the slot structure stays balanced whichever branch runs.
+        if (count == 0) {
+            composer.startReplaceGroup(-568779086);
+        } else {
+            composer.startReplaceGroup(-568779085);
+            ComposerUpdater.spacer(composer, SizeModifier.width(IdentityModifier.INSTANCE, 8.0f));
+            TextComposables2.Text(String.valueOf(count), null, 0L, null, TextUnits.sp(20), null, FontWeight.DEFAULT_MEDIUM, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the clear button. Its callback is remembered and rebuilt only when the viewModel
+     * instance changes or the slot is still empty, so later runs pass the same callback object.
+     */
+    private void emitClearButton(Composer composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DispatchingFunction(0, this.viewModel, ApngToolsViewModel.class, "clearConvertedImagesSelection",
+                    "clearConvertedImagesSelection()V", 0, (byte) 20);
+            composer.updateRememberedValue(remembered);
+        }
+        ChipButtons.button((NoArgInvoker) remembered, null, false, null, null, ChipStyle.Thin, 0.0f, ButtonContents.CLEAR_CONTENT, composer, 102236160, 190);
+    }
 }
